When a takeout order row is filled, the code that works out the order's type and status and then styles the pay-status label says the same things more than once. It handles missing values that are already covered, and it spells out the label styling twice. Please simplify both parts so the rules are easier to read and change. Rows must look exactly as they do now.

The type and status strings each go through the same four-way dance today: declare an int, test the string with TextUtils.isEmpty, assign 0 if it is empty, otherwise assign NumberUtils.toInt of it. The empty test adds nothing, because NumberUtils.toInt already answers 0 for null, for an empty string and for text it cannot parse. The comment above the checks half admits this, since it says malformed values arrive as 0 too. The two ints exist only to be handed to TakeoutOrderTypeEnum.to and TakeoutOrderStatusEnum.to on the following lines. The pay-status styling has a similar shape: both branches call setBackgroundResource and setTextColor on the same view, and only the two resource ids differ.

For the parsing I pass NumberUtils.toInt(data.getType()) and NumberUtils.toInt(data.getStatus()) straight into the enum lookups, which leaves one statement per enum. I considered a small helper that wraps the empty check, but that would only give a name to a test that is not needed. For the styling I keep one call to each setter and choose the resource id by whether the order is cash. That also makes the rule about recycled rows plainer: each setter runs on every bind, so there is no branch in which someone could forget one of them and let a cash row's orange look linger.

Some values make the equivalence concrete. With a type of "", the present lines take the empty branch and look up 0; the new line gets 0 from toInt and looks up 0. A null status goes the same way. With "abc" the present lines reach toInt and get 0, and so do the new ones. With "12" both look up 12. I don't need to know which constant the enums give for 0, because the argument they receive is the same either way. The one small difference is that each getter is now read once rather than twice for a non-empty value, which is harmless as these are probably plain accessors.

For the label, a cash order still gets bg_corner_orange_2radius with orange_money, and any other type still gets bg_corner_msgbox_order_type with gray. The order of the two calls stays as it is, background first and then text colour. The comments on both parts have to move with the code: the first should now say that null and empty are covered by toInt as well, and the second should no longer talk about two branches.

The order fragment and the search activity only construct the adapter, so nothing changes for them. A test worth having would bind orders whose type and status are null, empty and unparsable, and check that all three give the same status and payment texts. A second one would bind one holder to a cash order and then to a non-cash order, and check that the label ends up with the gray text colour and the ordinary background.

@@ -232,25 +232,10 @@
                 this.totalPrice.setText("");
             }
 
-            int type;
-            int status;
-
-            // NumberUtils.toInt also returns 0 for unparsable text, so empty and malformed type or
-            // status values both reach the enum lookup as 0.
-            if (TextUtils.isEmpty(data.getType())) {
-                type = 0;
-            } else {
-                type = NumberUtils.toInt(data.getType());
-            }
-
-            if (TextUtils.isEmpty(data.getStatus())) {
-                status = 0;
-            } else {
-                status = NumberUtils.toInt(data.getStatus());
-            }
-
-            TakeoutOrderTypeEnum typeEnum = TakeoutOrderTypeEnum.to(type);
-            TakeoutOrderStatusEnum statusEnum = TakeoutOrderStatusEnum.to(status);
+            // NumberUtils.toInt returns 0 for null, empty and unparsable text alike, so a missing or
+            // malformed type or status reaches the enum lookup as 0.
+            TakeoutOrderTypeEnum typeEnum = TakeoutOrderTypeEnum.to(NumberUtils.toInt(data.getType()));
+            TakeoutOrderStatusEnum statusEnum = TakeoutOrderStatusEnum.to(NumberUtils.toInt(data.getStatus()));
 
             switch (statusEnum) {
                 case BUYER_PAYED:
@@ -300,15 +285,13 @@
                 payStatus.setText("");
             }
 
-            // Both branches set the background and text colour, so a cash row's orange style does
-            // not carry over when the view is bound to a non-cash order.
-            if (typeEnum == TakeoutOrderTypeEnum.CASH) {
-                payStatus.setBackgroundResource(R.drawable.bg_corner_orange_2radius);
-                payStatus.setTextColor(mContext.getResources().getColor(R.color.orange_money));
-            } else {
-                payStatus.setBackgroundResource(R.drawable.bg_corner_msgbox_order_type);
-                payStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }
+            // The background and text colour are set on every bind, so a cash row's orange style
+            // does not carry over when the view is bound to a non-cash order.
+            boolean isCash = typeEnum == TakeoutOrderTypeEnum.CASH;
+            payStatus.setBackgroundResource(
+                    isCash ? R.drawable.bg_corner_orange_2radius : R.drawable.bg_corner_msgbox_order_type);
+            payStatus.setTextColor(
+                    mContext.getResources().getColor(isCash ? R.color.orange_money : R.color.gray));
 
             final String phone = data.getPhone();
             if (TextUtils.isEmpty(phone)) {
